The last check in sock setup tells the user the sock is up to date, and Next finishes setup even when the store still lists available updates. The fragment already records that updates exist, but nothing acts on it, so a user can finish setup without knowing about them. When updates are listed, Next should say how many there are and let the user either finish anyway or stay on the page. With no updates listed, Next should continue at once as it does today. Going back should ask the same question and lead to the same place as before.

The step exists to confirm that the sock is up to date, and the fragment has the data to check that claim. newState receives a ReferenceStore and sets hasUpdates from state.availableUpdates().size >= 1. The tap on Next never uses the result: onNextClicked calls openNextScreen, and openNextScreen dispatches WellnessDone whatever the value of hasUpdates, as its own comment says. The flag is stored for nothing, and the user is led past a screen whose message the store contradicts.

Two examples show the gap. With an empty list, hasUpdates is false and a tap on Next dispatches WellnessDone, which is right. With two updates, hasUpdates is true and the same tap still dispatches WellnessDone, with no hint that anything is outstanding. Under the new code the empty list gives an updateCount of 0 and the same immediate dispatch. Two updates give an updateCount of 2, and the tap opens a dialog saying that 2 updates are still available. WellnessDone is dispatched only if the user confirms.

I considered disabling the Next button while updates are listed. That would be stricter, but it could trap people. The updates come from a ReferenceStore and not from a value tied to the one sock in setup, so the list may well include an update for another device. Blocking setup for that would leave Back, which cancels setup, as the only way out. A question the user can answer either way gives the information without taking the choice away.

Sending the user to an update screen instead would be the most helpful result, but I know of no navigation event here that leads to one, and guessing at a destination is worse than asking. The confirm dialog is a tool this fragment already uses for Back, so using it for Next keeps the screen consistent.

I replace the Boolean with a count because the message should say how many updates there are. The count carries everything the flag did, since updateCount > 0 is the same condition as size >= 1. The field is private, so no other class can depend on the old name or type.

Both dialogs now ask whether to leave this step, and in both the second answer is to stay and do nothing. I put that shared part in confirmLeaving, which always passes R.string.stay_on_page and an empty action. Back keeps its own title, message, go_back label and action, so the user sees the same dialog and the same navigation to "lets-connect-the-base". The helper wraps onConfirm in a lambda when it calls showConfirmDialog, so the argument has the same form as the one passed there today.

The wording needs some care. A single update gets its own sentence, because "1 updates are" reads badly, and every larger count goes through a format string. The confirm button uses the platform's android.R.string.ok, which is already translated. The title and the two messages are constants in the companion object and are in English only. That is the weak point of keeping the work inside this class, and they should move to string resources, with a proper plural, when the texts are next sent for translation.

Timing matters in two places. Before the first newState call updateCount is 0, so a tap on Next would continue without asking, exactly as it does now. The store probably delivers the current state on subscribing, which would make that window very short, but this still has to be checked. The second case is an update list that changes while the dialog is open. The message keeps the count from the moment of the tap, and confirming still goes to WellnessDone, which is the right result whether the list has grown or become empty.

If the user chooses to stay, nothing is dispatched and no state is kept about the answer. Another tap on Next reads updateCount again, so the user is asked again if updates are still listed and goes straight on if they have been installed in the meantime. I prefer that to remembering the earlier answer, because the count may have changed since then.

The callers are not affected. The navigation entry for "sock-setup-ota-up-to-date-v3" builds the fragment through newInstance(), which keeps its signature, and the new constants in the companion object are private. The fragment needs no new argument, because the count comes from the store.

Several comments would become false and have to change with the code. The description at the top says that Next dispatches WellnessDone and that newState records whether any updates are available, and both statements need the new condition and the count. The comment in openNextScreen says Next ignores hasUpdates, which will no longer hold. The comment in newState should explain what counts of 0 and 2 lead to.

A test should call newState with an empty list, tap Next and expect exactly one WellnessDone dispatch and no dialog. With one update and with two, it should expect the singular and the plural message, no dispatch until the dialog is confirmed, and one WellnessDone afterwards. Choosing to stay should dispatch nothing. A last case should cover Back with updates listed, to pin down that it still shows the cancel-setup dialog and not the new one.

@@ -1,9 +1,11 @@
 /*
  * A setup step that confirms the sock is up to date. Next dispatches a WellnessDone full-screen
- * navigation to the global store. Back, from the system or the up arrow, shows a confirm dialog.
+ * navigation to the global store. If the store lists available updates, Next first shows a confirm
+ * dialog with their number, and only confirming it dispatches WellnessDone.
+ * Back, from the system or the up arrow, shows a confirm dialog.
  * Choosing Go back first dispatches an InactiveState settings update for the sock DSN in setup
  * state, then navigates back to the state named "lets-connect-the-base". Between onStart and
- * onStop the fragment is subscribed to the store, and newState records whether any updates are
+ * onStop the fragment is subscribed to the store, and newState records how many updates are
  * available.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
@@ -28,17 +30,18 @@
 
     private val binding by viewBinding(FragmentSockSetupOtaUpToDateV3Binding::bind)
 
-    private var hasUpdates = false
+    // The number of updates in the last state from the store. It is 0 until the first newState
+    // call, so Next continues without asking until then.
+    private var updateCount = 0
 
     override fun onBackPressed(): Boolean {
         val backMessage = resources.getString(R.string.sock_v3_going_back_will_cancel_setup_message)
         val backTitle = resources.getString(R.string.sock_v3_going_back_will_cancel_setup_title)
 
-        showConfirmDialog(
+        confirmLeaving(
             backTitle,
             backMessage,
             R.string.go_back,
-            R.string.stay_on_page,
             {
                 GalbeLiaApp.store.run {
                     // If no DSN is set, orEmpty makes it an empty string, so the settings update
@@ -50,8 +53,7 @@
                     // reset before the screen leaves setup.
                     dispatch(NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("lets-connect-the-base")))
                 }
-            },
-            { }
+            }
         )
 
         // True is returned whatever the user picks, so the press is always consumed and only the
@@ -81,7 +83,36 @@
     }
 
     private fun onNextClicked(view: View) {
-        openNextScreen()
+        if (updateCount > 0) {
+            confirmFinishWithUpdates(updateCount)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    // Asks before setup is finished while updates are still listed. The count is the one at the
+    // time of the tap, and the message does not change while the dialog is open.
+    private fun confirmFinishWithUpdates(count: Int) {
+        val message = if (count == 1) {
+            SINGLE_UPDATE_MESSAGE
+        } else {
+            MULTIPLE_UPDATES_MESSAGE.format(count)
+        }
+
+        confirmLeaving(UPDATES_TITLE, message, android.R.string.ok, { openNextScreen() })
+    }
+
+    // Shows a confirm dialog for leaving this step. The other choice is always to stay on the
+    // page, which does nothing.
+    private fun confirmLeaving(title: String, message: String, confirmLabel: Int, onConfirm: () -> Unit) {
+        showConfirmDialog(
+            title,
+            message,
+            confirmLabel,
+            R.string.stay_on_page,
+            { onConfirm() },
+            { }
+        )
     }
 
     private fun onBackClicked(view: View) {
@@ -89,17 +120,23 @@
     }
 
     private fun openNextScreen() {
-        // Next always goes to WellnessDone, whatever the value of hasUpdates.
+        // WellnessDone is the only next screen. Whether to ask first is decided in onNextClicked.
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.WellnessDone))
     }
 
     override fun newState(state: ReferenceStore) {
-        // This is true when at least one update is listed. For example, an empty list gives false
-        // and two updates give true.
-        hasUpdates = state.availableUpdates().size >= 1
+        // Only the number of updates is kept. For example, an empty list gives 0, so Next continues
+        // at once, and two updates give 2, so Next asks first.
+        updateCount = state.availableUpdates().size
     }
 
     companion object {
+        private const val UPDATES_TITLE = "Updates available"
+        private const val SINGLE_UPDATE_MESSAGE =
+            "1 update is still available. Do you want to finish setup anyway?"
+        private const val MULTIPLE_UPDATES_MESSAGE =
+            "%d updates are still available. Do you want to finish setup anyway?"
+
         @JvmStatic
         fun newInstance(): SockSetupOtaUpToDateV3Fragment {
             return SockSetupOtaUpToDateV3Fragment()
